When the void screen opens with no network, or with the card reader not linked, it shows the failure and stays there for good. The user can switch the network or Bluetooth on and come back, but the void never starts. Nothing was sent in that case, so coming back to the screen should check again and, if all is well, carry on with the void as if just opened. A void that has already been started must never start again this way. The back key should also close the screen after a reader failure, as it does without a network.

The void begins in undoTrading, which asks MeTools.isNetAvail first and MeTools.checkBtLink second. If either answers no, the method calls tradeFailedStatus with a reason and ends. At that point nothing has gone to the host, yet the screen treats it as a final result. The only thing onResume does after its super call is register the reader listener, so returning to the screen changes nothing about the void.

That is a poor fit for these two failures, because both are things the user fixes outside this screen. Someone sees R.string.network_not_connected, opens the settings, turns the network on and comes back to the same failure text. They then have to leave and go through the earlier steps again. QPSwipAndPIN is what opens this screen, so that probably means presenting the card and typing the PIN a second time.

The two branches also differ in a way that looks accidental. The network branch sets sending to false, while the reader branch leaves it alone, and the field starts out as true. The comment on the field says that a true value makes the back key show a toast instead of closing the screen. After a reader failure the user is therefore told that a trade is running when none is. Both branches mean the same thing, that the void did not go out, so I want them to share one small method, tradeNotSentStatus, which clears sending, remembers the state and shows the reason.

The important question is when a second start is safe. A failure that comes back once the request is under way is different, since the host may have handled the void even if the phone never learned it. I do not want to infer safety from the text on screen or from sending being false, because sending is also false after a finished exchange. A separate field, notSent, says exactly what matters. It is set to false at the top of undoTrading and becomes true only in the two branches where a check fails.

For the trigger I look at the lifecycle. Running the checks again on every onResume while notSent is true would be the shortest form, but onResume also follows directly after onCreate, so a first failure would be checked twice within moments. Instead onPause copies notSent into retryOnResume, and onResume acts on that copy. The copy is false until the screen has been paused at least once. I prefer this to onRestart because a system dialog over the screen, such as a request to enable Bluetooth, can pause it without stopping it.

A retry button would be more explicit, but the one button here is the back button and a second meaning for it would need a new label and so a resource outside this class. Polling the network and reader in the background would catch a reader that is switched on while the screen stays in front, but it could also start a void at a moment the user does not expect. Coming back is a deliberate act, and the user came to this screen to void a purchase. The cost is that someone who never leaves the screen gets no second attempt; that seems acceptable.

The views need care, because the failure view replaces the sending view. Starting again without restoring it would leave the old reason and the wrong icon on show while the request runs. I add tradeSendingStatus, which brings back the countdown views and hides the icon, the failure texts and the back button. The title and background come from the layout, so setupView keeps both right after the views are found, before any failure can overwrite them. I use setBackgroundDrawable, which exists on every Android version, since the minimum version still has to be checked.

Order matters in onResume. The listener is registered first and the void starts after it, so an answer from the reader has somewhere to go. The sending view is restored before undoTrading runs, and if a check fails again tradeNotSentStatus puts the failure view back in the same pass on the main thread, so no frame in between is drawn. The reason may then differ from the first one, which is right: the network may be back while the reader is still off.

Take a reader that is switched off while the network is available. Today the user sees R.string.device_out, sending stays true, and after a trip to the Bluetooth settings the same text is still there. With the new lines sending is false and notSent is true, so the back key is free. Leaving sets retryOnResume to true, and returning runs both checks. If the reader is now linked, notSent stays false from the top of undoTrading and the void goes out once.

Now take a void that passed both checks and was then refused by the host. Here notSent is false, so onPause stores false and onResume only registers the listener, as it does today. The same holds if the user leaves while the request is still in flight: coming back must not start a second one, and it does not. A user who comes back several times with the network still off simply gets the checks each time, with nothing sent.

Two things should be looked at on a device. The passing path has to make sending true again, which the comment on that field suggests it probably does. I also assume that the layout starts with the countdown visible and the result views out of the way, so GONE should match closely enough. The screen that opens this one only builds an Intent with the class, so nothing changes for it.

A test should pin down the number of starts. With the network off at creation and on at the next resume after a pause, exactly one void is started and the failure texts are hidden. With no pause in between, the first resume starts nothing. After a void that was really started, any number of pauses and resumes starts no other. A last case has the reader unlinked and checks that the back key finishes the activity.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -120,10 +121,26 @@
      */
     private MyCountDown mc;
     /**
-     * True from the start of a send until the Handler gets any message. It makes the back key show
-     * a toast instead of closing the screen, and it stops the countdown from reporting a timeout.
+     * True from the start of a send until the Handler gets any message, or until a failed check
+     * stops the void before it is sent. It makes the back key show a toast instead of closing the
+     * screen, and it stops the countdown from reporting a timeout.
      */
     private boolean sending = true;
+    /**
+     * True only while the network or reader check has stopped the void, so nothing has gone to the
+     * host and the void may safely be started again.
+     */
+    private boolean notSent = false;
+    /**
+     * Copy of notSent taken when the screen is left. It stays false until the first onPause, so
+     * the onResume that follows onCreate does not repeat the checks.
+     */
+    private boolean retryOnResume = false;
+    /**
+     * Title and background from the layout, kept so that the sending view can be shown again.
+     */
+    private CharSequence sendingTitle;
+    private Drawable sendingBackground;
     private String field55ForSign;
     /**
      * Holds the ISO 8583 response code decoded on the worker thread, which the host sets apart
@@ -161,8 +178,10 @@
      * </p>
      */
     private void undoTrading() {
-        // The network is checked before the reader link. With no network the sending flag is
-        // cleared, so the back key closes the screen straight away.
+        // The network is checked before the reader link. If either check fails, nothing is sent
+        // and the sending flag is cleared, so the back key closes the screen straight away. The
+        // void is then started again when the user comes back to this screen.
+        notSent = false;
         if (MeTools.isNetAvail(this)) {
             if (MeTools.checkBtLink(MeDevizeType.Qpos)) {
                 // 60 second limit with 1 second ticks. onFinish shows a timeout if no request is
@@ -185,11 +204,10 @@
                     }
                 }.start();
             } else {
-                tradeFailedStatus(getString(R.string.device_out));
+                tradeNotSentStatus(getString(R.string.device_out));
             }
         } else {
-            sending = false;
-            tradeFailedStatus(getString(R.string.network_not_connected));
+            tradeNotSentStatus(getString(R.string.network_not_connected));
         }
     }
 
@@ -789,6 +807,32 @@
 
         transactionResult.setImageResource(R.drawable.wrong);
         failReason.setText(data);
+    }
+
+    /**
+     * Used when a check fails before the void is sent. It shows the reason, and marks the void as
+     * one that may be started again.
+     */
+    private void tradeNotSentStatus(String reason) {
+        sending = false;
+        notSent = true;
+        tradeFailedStatus(reason);
+    }
+
+    /**
+     * Undoes tradeFailedStatus: it shows the countdown with the title and background of the layout
+     * again, and hides the result views and the back button.
+     */
+    private void tradeSendingStatus() {
+        contentRL.setBackgroundDrawable(sendingBackground);
+        tradeTitle.setText(sendingTitle);
+        countDownLabel.setVisibility(View.VISIBLE);
+        second.setVisibility(View.VISIBLE);
+        secondLabel.setVisibility(View.VISIBLE);
+        backBtn.setVisibility(View.GONE);
+        transactionResult.setVisibility(View.GONE);
+        failLabel.setVisibility(View.GONE);
+        failReason.setVisibility(View.GONE);
     }
 
     /**
@@ -904,6 +948,10 @@
         failLabel = (TextView) findViewById(R.id.fail_label);
         failReason = (TextView) findViewById(R.id.fail_reason);
 
+        // Read here, before any result view can replace them.
+        sendingTitle = tradeTitle.getText();
+        sendingBackground = contentRL.getBackground();
+
         // Only the back button gets a click listener; the other views are just filled in by the
         // handlers.
         backBtn.setOnClickListener(this);
@@ -921,6 +969,20 @@
         // The listener is registered again on every resume, so reader callbacks come to this
         // screen whenever it is in front.
         AppContext.qpos.initListener(initlistener);
+        // The user may have turned on the network or the reader while away. The void starts only
+        // after the listener is registered, so the reader's answers reach this screen.
+        if (retryOnResume) {
+            tradeSendingStatus();
+            undoTrading();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A void that was started, whatever its result, leaves notSent false and is never
+        // started again from onResume.
+        retryOnResume = notSent;
+        super.onPause();
     }
 
 }
